Sharing an animal test result can fail without the user noticing. If the picture cannot be captured or written, the tap on a platform does nothing, and a share error without a message has no text to show. Every share also leaves its PNG in the cache directory for good, including half-written and cancelled ones. Please rework sharing on this screen so that every failure is reported to the user, pictures from failed or cancelled shares are removed at once, and other share pictures are removed once they are over a day old. Both ways into sharing must keep offering the same five platforms.

The share flow lives in `shareImage`, which captures `nestShare`, writes the bitmap to a PNG in `cacheDir`, and passes the file to `UMShareAPI`. Each step can go wrong, and most of the wrong outcomes end in a bare `return`. A null bitmap returns, a `compress` call that gives false returns, and an exception prints a stack trace and returns. In all three cases the user has just picked a platform and sees nothing happen.

The SDK side is only slightly better. `onError` shows `t?.message`, so a throwable without a message, or a null throwable, passes null to `ToastUtils.showToast`. I don't know what that helper does with null, but there is certainly no useful text in it. `onCancel` and `onResult` are empty.

The second problem is the file itself. Its name contains `System.currentTimeMillis()`, so every attempt creates a new file, and nothing in the share flow deletes any of them. The system may clear the cache directory when storage runs short, but until then a user who shares often collects full-length screenshots. The failure paths make this worse, because `FileOutputStream` creates the file before `compress` runs, so a failed encoding leaves an empty or truncated PNG behind.

One way out is to add a toast before each `return` and a `delete` next to some of them. That repeats the same handling several times inside a function that already mixes capture, disk work, platform choice and callbacks. I prefer to separate producing the file from sharing it. A `createShareFile` function returns either a complete file or null, and it guarantees that null leaves nothing on disk. `shareImage` then has a single place where it reports that no picture could be made.

With that split, the inline `return` out of the `use` lambda is no longer needed. The lambda yields the Boolean from `compress`, the `catch` branch yields false, and one check afterwards deletes the file. The stream is closed by then, because `use` closes it before the result reaches that check. I keep catching `Exception` and printing the stack trace as the present code does, so a full disk still leaves a trace for a developer as well as a toast for the user.

Deciding when to delete a complete file needs more care. Deleting it as soon as `doShare` returns would be wrong, because the share probably continues in another app that still has to read the picture. Deleting it in `onResult` is tempting, but I cannot be sure that every platform has finished with the file when it reports success. So a successful share leaves its file alone, while an error or a cancel deletes it, since that share is over and nobody needs the picture any more.

That leaves the successful files, and also those whose callback never arrives, for example because the process is killed while the other app is in front. For these I add a sweep by age. It looks in `cacheDir` for names that start with `share_` and end with `.png`, and it deletes those last modified more than 24 hours ago. A day is far longer than any share should take, so the sweep should not pull a picture away from a share in progress.

I run the sweep from `onCreate` and not at the start of each share. Someone who shares once and never again would otherwise keep that last picture, whereas opening any result is enough to clear it here. The cost is one directory listing, and `listFiles` returning null is handled by the safe call. The prefix is generic, so another screen may write files with the same pattern. Those would probably be share pictures too, and the age limit should make removing them harmless, but it is worth checking.

The platform choice is the other awkward part of this flow. The dialog callbacks pass strings such as `"wexin"` and `"qq_space"`, and a `when` without an `else` maps them to `SHARE_MEDIA`. A mistyped string would leave the platform unset, which is one more way to fail with no clear message. I pass the `SHARE_MEDIA` value directly, so the compiler checks it and the mapping disappears.

The listener that sends those strings is written out twice, once behind the share option of the details dialog and once behind `btnShot`. Since every callback in it has to change, I move it into one `showShareChooser` function that both entry points call. The five targets stay as they are: `WEIXIN`, `QQ`, `SINA`, `QZONE` and `WEIXIN_CIRCLE`. With a single definition, the two entry points cannot come to offer different platforms.

Take a user who picks QQ when the clock reads 1700000000000 and the disk is full. Today `share_1700000000000.png` is created, the write throws, the trace is printed, and the truncated file stays while the screen shows nothing. With the new code the exception gives false, the file is deleted, `createShareFile` returns null and the toast reads "分享图片生成失败". The SDK is not called in either case.

Now take a share that the SDK rejects with a throwable whose message is null. Today the toast helper receives null and the PNG stays. Afterwards the file is removed and the toast reads "分享失败". When the message has text, the user still sees exactly that text, because the fallback applies only to a null or blank one. For the sweep, a file modified 25 hours before the screen opens is deleted, one from an hour before is kept, and one exactly 24 hours old is also kept, because the comparison is strict.

I leave the capture and the encoding on the calling thread. Moving them to the background would be reasonable, but it raises separate questions, such as a second tap during encoding or the screen closing before the SDK is called. Starting the screen does not change either: `AnimalHistoryActivity` and `AnimalTestTipsActivity` open it through `startAnimalTestDetailsActivity`, whose signature stays the same, and the additions to the companion object are private constants.

A test should pin down the file rules first. With old and fresh `share_*.png` files and an unrelated file in the cache directory, opening the screen should remove only the old share pictures. Calling `onError` and `onCancel` on the listener should remove that share's file, while `onResult` should leave it in place. A null message should produce the fallback text and a real message should come through unchanged. Finally, both entry points should reach the SDK with the same platform for each of the five choices.

@@ -3,7 +3,9 @@
  * it. The result arrives serialized in the launching intent and fills two copies of the same
  * layout: the visible one and an off-screen share section that is captured as a bitmap. Sharing
  * saves that capture as a PNG in the cache directory and hands it to the share SDK for the chosen
- * platform. Deleting sends the record id through AnimalViewModel, and the deleteStatus observer
+ * platform. A share that fails is reported in a toast, and share PNGs older than a day are removed
+ * when the screen opens.
+ * Deleting a result sends the record id through AnimalViewModel, and the deleteStatus observer
  * then posts a bus event, shows a toast and closes the screen.
  */
 package com.mirirex.cn.activity
@@ -62,6 +64,18 @@
     override fun provideLayout(): Int = R.layout.activity_animal_test_details
 
     companion object {
+        /**
+         * Start and end of the name of every PNG written for sharing; deleteOldShareFiles finds the
+         * files by these two parts.
+         */
+        private const val SHARE_FILE_PREFIX = "share_"
+        private const val SHARE_FILE_SUFFIX = ".png"
+
+        /**
+         * Age in milliseconds (24 hours) after which no share can still be reading its PNG.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         //启动动物测试详情界面
 
         fun startAnimalTestDetailsActivity(context: Context, data: AnimalTestDetailsData) {
@@ -88,6 +102,9 @@
 
         initObserver()
         initClick()
+        // Done on opening rather than on sharing, so that the last picture of a user who never
+        // shares again is removed as well.
+        deleteOldShareFiles()
     }
 
     //动物图标上下浮动动画
@@ -179,24 +196,14 @@
         }
     }
 
-    private fun shareImage(type: String){
-        // Captures the off-screen share section (nestShare) with its background, not the visible
-        // screen; a null bitmap ends sharing silently.
-        val bitmap = ShotUtils().captureScrollViewWithBackground(binding.nestShare)
-        bitmap ?: return
-
-        // The millisecond timestamp gives each share its own cache file name.
-        val file = File(cacheDir, "share_${System.currentTimeMillis()}.png")
-
-        try {
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                    // Because use is inline, this return leaves shareImage itself, so a failed PNG
-                    // encoding stops the share after the stream is closed.
-                    return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Shares the result picture to the given platform. If the picture cannot be made, the user is
+     * told so and the share SDK is not called.
+     */
+    private fun shareImage(target: SHARE_MEDIA) {
+        val file = createShareFile()
+        if (file == null) {
+            toastCenter("分享图片生成失败")
             return
         }
 
@@ -207,35 +214,79 @@
 
         // 配置分享平台
         val shareAction = ShareAction(this).apply {
-            // The type strings must match those passed from initClick exactly, including the
-            // spelling "wexin".
-            when(type){
-                "qq" -> setPlatform(SHARE_MEDIA.QQ)
-                "qq_space" -> setPlatform(SHARE_MEDIA.QZONE)
-                "wexin" -> setPlatform(SHARE_MEDIA.WEIXIN)
-                "wexin_space" -> setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                "weibo" -> setPlatform(SHARE_MEDIA.SINA)
-            }
+            setPlatform(target)
             withMedia(umImage)
         }
 
-        // The listener only reacts to errors, showing the throwable's message as a toast; success,
-        // cancel and start do nothing.
-        UMShareAPI.get(this).doShare(this,shareAction,object : UMShareListener{
-            override fun onResult(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                ToastUtils.showToast(t?.message)
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-        })
+        UMShareAPI.get(this).doShare(this, shareAction, shareResultListener(file))
+    }
+
+    /**
+     * Captures the share section and writes it to a new PNG in the cache directory. Returns null if
+     * the capture or the writing fails; no file is left behind in that case.
+     */
+    private fun createShareFile(): File? {
+        // Captures the off-screen share section (nestShare) with its background, not the visible
+        // screen.
+        val bitmap = ShotUtils().captureScrollViewWithBackground(binding.nestShare) ?: return null
+
+        // The millisecond timestamp gives each share its own cache file name.
+        val file = File(
+            cacheDir,
+            "$SHARE_FILE_PREFIX${System.currentTimeMillis()}$SHARE_FILE_SUFFIX"
+        )
+
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // The stream creates the file before anything is encoded, so a failure can leave an
+            // empty or truncated PNG.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Reacts to the outcome of sharing the given file: an error is shown as a toast, and the file
+     * of a failed or cancelled share is deleted.
+     */
+    private fun shareResultListener(file: File): UMShareListener = object : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // The target app may still be reading the file, so it is left to deleteOldShareFiles.
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            file.delete()
+            val message = t?.message
+            ToastUtils.showToast(if (message.isNullOrBlank()) "分享失败" else message)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            file.delete()
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
+     * Deletes share PNGs older than SHARE_FILE_MAX_AGE_MS. These come from successful shares and
+     * from shares whose outcome was never reported.
+     */
+    private fun deleteOldShareFiles() {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     private fun initClick() {
@@ -246,27 +297,7 @@
                 // and delete (which asks for confirmation first).
                 EqTestDetailsDialog(object : EqTestDetailsListener {
                     override fun share() {
-                        EqTestShareDialog(object : EqTestShareListener {
-                            override fun shareToWeixin() {
-                                shareImage("wexin")
-                            }
-
-                            override fun shareToQQ() {
-                                shareImage("qq")
-                            }
-
-                            override fun shareToWeibo() {
-                                shareImage("weibo")
-                            }
-
-                            override fun shareToQqSpace() {
-                                shareImage("qq_space")
-                            }
-
-                            override fun shareToWeixinSpace() {
-                                shareImage("wexin_space")
-                            }
-                        }).show()
+                        showShareChooser()
                     }
 
                     override fun delete() {
@@ -287,30 +318,38 @@
             // The shot button skips the details dialog and opens the platform chooser directly,
             // with the same five targets as the share path above.
             btnShot.setOnClickListener {
-                EqTestShareDialog(object : EqTestShareListener {
-                    override fun shareToWeixin() {
-                        shareImage("wexin")
-                    }
-
-                    override fun shareToQQ() {
-                        shareImage("qq")
-                    }
-
-                    override fun shareToWeibo() {
-                        shareImage("weibo")
-                    }
-
-                    override fun shareToQqSpace() {
-                        shareImage("qq_space")
-                    }
-
-                    override fun shareToWeixinSpace() {
-                        shareImage("wexin_space")
-                    }
-                }).show()
+                showShareChooser()
             }
             linBack.setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Opens the platform chooser and shares the result to the platform the user picks. Both the
+     * details dialog and the shot button use it, so they always offer the same targets.
+     */
+    private fun showShareChooser() {
+        EqTestShareDialog(object : EqTestShareListener {
+            override fun shareToWeixin() {
+                shareImage(SHARE_MEDIA.WEIXIN)
+            }
+
+            override fun shareToQQ() {
+                shareImage(SHARE_MEDIA.QQ)
+            }
+
+            override fun shareToWeibo() {
+                shareImage(SHARE_MEDIA.SINA)
+            }
+
+            override fun shareToQqSpace() {
+                shareImage(SHARE_MEDIA.QZONE)
+            }
+
+            override fun shareToWeixinSpace() {
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+        }).show()
     }
 
     //设置字体
